Analytics events lose most of their diagnostic text on the way to App Center. The message and the throwable are each cut to their first 125 characters, so a stack trace seldom gets past its opening lines and the useful part is gone.

Send considerably more of both texts with the same event, within App Center's limits of 125 characters per value and 20 properties per event. The existing message and throwable properties must keep exactly the content they have today, with the continuation arriving in additional numbered properties. Short texts should produce no extra properties.

The forwarding code passes both free-text attributes through trimMessageToSize with a limit of 125, and whatever lies beyond that is thrown away before the map reaches App Center. For a short status message this is harmless. For a throwable it is a real loss: 125 characters is roughly an exception class, a sentence and perhaps one frame, so two quite different failures can look identical in the analytics.

The 125 itself is not arbitrary. App Center limits each property value to that length, so simply raising the number would gain nothing, because the SDK would shorten the value itself. The room that is left is in the number of properties. App Center takes up to 20 per event, and this map uses at most six: sessionId, timestamp, duration, message, throwable and sdkVersion. Fourteen are therefore idle, even on a fully populated event.

So I spread a long text over several properties instead of cutting it once. The first piece stays under the plain key, and later pieces take the key followed by their number, starting at 2. Anyone who filters on message or throwable today still finds the same first 125 characters there. Renaming the first piece to something like message1 would be more regular, but it would break existing filters for no benefit.

The budget has to be fixed somewhere. Four properties are taken by the other attributes, which leaves sixteen for text. I give four to the message and twelve to the throwable, since stack traces are the long ones. That makes 500 and 1500 characters. I considered letting the throwable borrow whatever the message leaves unused, but then the set of possible keys would depend on the length of an unrelated attribute, which is awkward to read back. Fixed shares are predictable and sum to exactly 20 in the worst case. Anyone who adds another attribute to the map later has to lower one of them, so the constants carry a comment saying so.

Take a message of 300 characters. The present lines store the first 125 under message and lose the other 175. With the new lines, message holds characters 0 to 124, message2 holds 125 to 249, and message3 holds the remaining 50. A throwable of 2000 characters now yields 125 characters under throwable and nothing else; afterwards it fills throwable to throwable12 with the first 1500, and the last 500 are still dropped. That is a limit of the service's property count, and I accept it rather than sending a second event, which would distort event counts.

The edges need some care. An empty message that is present currently produces an empty message property, and that should not change, so the loop has to store its first piece before it tests whether any text remains. The standard library's chunked would return no pieces for an empty string and silently lose the key. A text of exactly 125 characters must give one property, and one of exactly 250 must give two, with no empty third. An absent attribute still adds nothing, because the let calls stay. A cut can fall inside a surrogate pair, but the present substring has the same property, and moving the boundary would alter the first piece.

Nothing changes for callers. NativeImplementationPlugin hands AppMonitor.INSTANCE to ManagerFactory.getManager, and the object and its trackEvent signature remain as they are. The header comment does need correcting, since it says both texts are cut to 125 characters. The helper that trims has no remaining purpose once both calls use the new one, so it gives way to it.

A test should pin down the resulting map for lengths 0, 40, 125, 126, 250 and 300, checking both the keys and that the pieces joined in order give back the text. It should also use an over-long message and throwable together with every optional attribute, and confirm that there are exactly 20 entries and that no value exceeds 125 characters. Whether any saved App Center query assumes a closed set of property names still has to be checked, though additional names are probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Receives SDK analytics events through the Monitor interface, logs them, and forwards them to App
  * Center Analytics as a map of strings. For each non-null event, the attributes are copied into
- * that map: optional ones only when present, and message and throwable cut to 125 characters. The
+ * that map: optional ones only when present, and message and throwable spread over a limited number
+ * of numbered properties (message, message2, ...) of at most 125 characters each. The
  * same attributes, untrimmed, also go into an AnalyticsExportEvent passed to save before the App
  * Center call. Null events are ignored.
  */
@@ -15,13 +16,29 @@
 import kotlin.math.min
 
 object AppMonitor: Monitor {
+    // App Center accepts at most 125 characters per property value and 20 properties per event.
+    // Four properties go to sessionId, timestamp, duration and sdkVersion, so the two part counts
+    // below must not add up to more than 16. Lower one of them when adding another attribute.
+    private const val MAX_VALUE_LENGTH = 125
+    private const val MAX_MESSAGE_PARTS = 4
+    private const val MAX_THROWABLE_PARTS = 12
+
     /**
-     * Keeps at most the first maxSize characters, and min stops substring from overrunning short
-     * strings. For example, a 40-character message with maxSize 125 comes back whole, while a
-     * 300-character one yields its first 125.
+     * Stores text in pieces of at most MAX_VALUE_LENGTH characters. The first piece goes under key
+     * itself, the following ones under key2, key3 and so on; what does not fit into maxParts pieces
+     * is dropped. For example, a 300-character message fills message, message2 and message3, while
+     * a 40-character or empty one only sets message.
      */
-    private fun trimMessageToSize(message: String, maxSize: Int): String {
-        return message.substring(0, min(maxSize, message.length))
+    private fun putInParts(map: MutableMap<String, String>, key: String, text: String, maxParts: Int) {
+        var start = 0
+        var part = 1
+        do {
+            val end = min(start + MAX_VALUE_LENGTH, text.length)
+            val partKey = if (part == 1) key else "$key$part"
+            map[partKey] = text.substring(start, end)
+            start = end
+            part++
+        } while (start < text.length && part <= maxParts)
     }
 
     override fun trackEvent(analyticsEvent: AnalyticsEvent?){
@@ -31,18 +48,8 @@
             analyticsEvent.attributes.sessionId?.let { map["sessionId"] = it }
             map["timestamp"] = analyticsEvent.attributes.timestamp.toString()
             map["duration"] = analyticsEvent.attributes.duration.toString()
-            analyticsEvent.attributes.message?.let {
-                map["message"] = trimMessageToSize(
-                    it,
-                    125
-                )
-            }
-            analyticsEvent.attributes.throwable?.let {
-                map["throwable"] = trimMessageToSize(
-                    it,
-                    125
-                )
-            }
+            analyticsEvent.attributes.message?.let { putInParts(map, "message", it, MAX_MESSAGE_PARTS) }
+            analyticsEvent.attributes.throwable?.let { putInParts(map, "throwable", it, MAX_THROWABLE_PARTS) }
             analyticsEvent.attributes.sdkVersion?.let { map["sdkVersion"] = it }
             save(
                 event = AnalyticsExportEvent(
